When the request for a further page fails, a list fragment has no way to say so. It can only report that a page is complete or that the list has ended. Probably the footer keeps showing its loading state, and if the fragment has already advanced its page number, the next attempt skips the page that never arrived.

Let a fragment report a failed load-more. The footer should then show its failed state, and a retry should ask for the same page again. A refresh started in the meantime must keep its restart from page 1. Fragments that never report a failure should behave as they do now.

The base class forwards every load-more event from the adapter to the fragment's own onLoadMoreRequested and does nothing else at that moment. The outcomes it offers afterwards are completion and end, and onCloseEndMore also just calls loadMoreEnd(true). Nothing here stands for a request that went wrong. A subclass that hits a network error can stay silent, claim the page completed, or claim the list is over, and each of those misinforms the adapter.

Silence is probably the usual choice, and it is the worst one. The adapter presumably still believes a load is running, so the footer keeps spinning and no further request is issued. Claiming the end hides the footer and cuts off the remaining rows. The adapter library has a call for exactly this, loadMoreFail, which puts the footer into a failed state that the user can tap to try again. Exposing it beside the existing outcome methods, as onLoadMoreFail, is the natural shape.

Forwarding that call alone would leave a quieter fault, because of the page number. CustomListFragment and CollectStoreFragment both override onLoadMoreRequested, and such overrides probably raise page before sending the request. Take num as 10 and page as 1. The event arrives, the subclass moves page to 2, and the request fails. Under the present lines page stays at 2, so the next event moves it to 3 and rows 11 to 20 never appear. With the new lines the listener notes 1 before forwarding, onLoadMoreFail puts page back to 1, and the retry asks for page 2 again.

I could simply subtract one from page on failure, but that assumes every subclass counts up before the request. One that counts up only after a successful answer would be pushed back a page too far and would append rows it already has. Recording the value in the listener, just before the subclass runs, is correct under either habit: if the subclass has not touched page, restoring it changes nothing. I could also move the increment into the base class, but any subclass that already does its own counting would then count twice.

The awkward case is a refresh that overlaps a load-more. Suppose page 3 is in flight, so the noted value is 2, and the user pulls to refresh. onRefresh sets page to 1. If the old request then fails and I restore 2, the refresh answer reaches setData with page at 2, misses the page 1 branch and is treated as a later page. So onRefresh has to drop the noted value. A late failure then still marks the footer but leaves page at 1.

setData should drop it as well. Once an answer has been handed over, that page counts as delivered, and a stray failure report afterwards must not rewind it. Doing this at the very top covers every branch, including the null list on a later page that the comment there describes. I use NO_PAGE, which is -1, as the marker for nothing pending, since onRefresh starts paging at 1. The field is private because subclasses have no reason to touch it; they only need the new method.

Existing fragments should see no difference. The listener still calls onLoadMoreRequested in the same way, and the value it records is read only by onLoadMoreFail, which nobody calls until a subclass opts in. The limit is that a subclass calling onLoadMoreRequested directly, rather than through the adapter, records nothing, so its page is not rewound. A failed refresh is also outside this change: page stays at 1 there, as it does today.

A test should drive the adapter's listener with page at 1 and a subclass that increments, report a failure, and expect page 1 again and page 2 on the retry. A second should refresh between the request and the failure and expect page to remain 1. A third should report a failure after setData and expect page to stay put. It still has to be checked, against the library version in use, that tapping the failed footer comes back through the same listener.

@@ -3,7 +3,8 @@
  * subclass then calls initSwipeView with its own refresh layout and RecyclerView. initSwipeView
  * installs the adapter, the load-more footer, the placeholders and the pull-to-refresh header.
  * Refresh and load-more events reach onRefresh and onLoadMoreRequested. setData uses page and num
- * to replace or append a page and to end load-more when a short page arrives.
+ * to replace or append a page and to end load-more when a short page arrives. A subclass reports a
+ * failed load-more through onLoadMoreFail, so that a retry asks for the same page again.
  */
 package com.velverio.mylibrary.base;
 
@@ -35,6 +36,14 @@
     protected TwinklingRefreshLayout mRefreshLayout;
     protected ProgressDialog dialog = null;
 
+    /** Value of pageBeforeLoadMore while no load-more request is waiting for its answer. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The value page had when the adapter last asked for more, taken before the subclass can
+     * change it. onLoadMoreFail goes back to it.
+     */
+    private int pageBeforeLoadMore = NO_PAGE;
+
 
 
     @Override
@@ -81,6 +90,8 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Noted first, because the subclass may advance page in its override.
+                    pageBeforeLoadMore = page;
                     BaseSwipeListFragment.this.onLoadMoreRequested();
                 }
             });
@@ -134,6 +145,9 @@
      * @param list List<D>
      */
     public void setData(List<D> list) {
+        // The request has been answered, so a later failure report must not rewind page.
+        pageBeforeLoadMore = NO_PAGE;
+
         // With num 10: on page 1, 0 items shows the empty view, 7 items end load-more and 10 items
         // complete it. On a later page, a null list ends load-more and returns before addData.
         if (page == 1) {
@@ -170,6 +184,20 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * To be called by a subclass when the request for a further page has failed. The footer changes
+     * to its failed state, and page returns to the value it had before the request, so that the
+     * next onLoadMoreRequested asks for the same page again.
+     * If a refresh has started since the request, page is left as the refresh set it.
+     */
+    public void onLoadMoreFail() {
+        if (pageBeforeLoadMore != NO_PAGE) {
+            page = pageBeforeLoadMore;
+            pageBeforeLoadMore = NO_PAGE;
+        }
+        mAdapter.loadMoreFail();
+    }
+
     public void onCloseEndMore() {
         mAdapter.loadMoreEnd(true);
     }
@@ -183,6 +211,8 @@
         // to onFinishLoad.
         mAdapter.setEnableLoadMore(true);
         page = 1;
+        // A load-more still under way is overtaken by the refresh; its failure must not move page.
+        pageBeforeLoadMore = NO_PAGE;
     }
 
     public void onFinishLoad() {
